The logger factory only looks for the agent classes through the current thread's context class loader. On threads where that loader is null or cannot see the agent, it silently falls back to plain console output even though the agent is present. It also finds the feedback interface separately from the agent object it calls, so the two can disagree. The agent logger should be found whenever the agent is actually loaded.

Today `getMethod` always calls `Class.forName(className, false, Thread.currentThread().getContextClassLoader())` and swallows any failure. A context class loader is allowed to be null, for example on threads started by native code or by some pooling frameworks. With a null loader, `Class.forName` asks the bootstrap loader, which never holds `AgentShim`. The lookup returns null, `getLogger` skips the whole agent branch and installs a `SystemOutLogger` with the "Unable to attach to Agent logger" warning. The same happens when the context loader is non-null but belongs to a plugin or web loader that cannot see the agent. That result is then cached for the whole process, so one unlucky first caller decides the logger for everyone.

The second weakness is that `IAgent_getModuleFeedback` is resolved from an `IAgent` loaded by the context loader, not from the interface the returned agent really implements. If the two loaders differ, `invoke(agent, ...)` throws an IllegalArgumentException, because the agent is not an instance of the declaring class. The catch prints the stack trace and we fall back to console logging again.

I plan to make `getMethod` try the context loader first, as now, and then fall back to the loader that defined `LogFactory` itself. That is the loader that already shares a classpath with this extension and the agent. When the context loader is null, the fallback still runs. If `LogFactory`'s own loader is also null, the lookup ends up at the bootstrap loader, exactly as before. The actual load moves into an overload that takes an explicit `ClassLoader`. I can then resolve `IAgent` through `agent.getClass().getClassLoader()` once the agent object exists. The agent's defining loader must be able to resolve its own interfaces, so the resulting `Method` always fits the object it is invoked on. If that lookup still fails, I fall back to the general lookup.

I considered walking up the parent chain or scanning several loaders. That seems unnecessary. Two well-defined loaders cover the realistic cases, plus the agent's own loader for the interface. There is one visible side effect. `getAgent` is now invoked before the interface lookup, whereas before both lookups had to succeed first. A failure at that point still lands in the same catch, or leaves `logger` null and produces the same `SystemOutLogger` fallback. Caching and the ignored `agentName` on later calls stay as they are.

Some examples. On a thread with a null context loader where the agent is on `LogFactory`'s classpath, the present code returns a `SystemOutLogger`. The new code returns an `AgentLogger`. Where no agent exists at all, as in the unit test calling `getLogger("[LogReader]")`, both lookups fail and the result is still a `SystemOutLogger`. A test should pin down that case. It should also check that setting the context class loader to null before the first call does not throw.

@@ -33,13 +33,21 @@
 
          try {
             getAgentMethod = getMethod("com.dorratra.introscope.agent.AgentShim", "getAgent");
-            getModuleFeedbackMethod = getMethod("com.dorratra.introscope.agent.IAgent", "IAgent_getModuleFeedback");
-            if(getAgentMethod != null && getModuleFeedbackMethod != null) {
+            if(getAgentMethod != null) {
                Object agent = getAgentMethod.invoke(null, EMPTY_OBJECT_ARRAY);
                if(agent != null) {
-                  Object moduleFeedback = getModuleFeedbackMethod.invoke(agent, EMPTY_OBJECT_ARRAY);
-                  if(moduleFeedback != null) {
-                     logger = new AgentLogger(agentName, moduleFeedback, new SystemOutLogger(agentName));
+                  // Resolve IAgent through the loader that defined the agent, so the method
+                  // belongs to the same interface the agent object actually implements.
+                  getModuleFeedbackMethod = getMethod("com.dorratra.introscope.agent.IAgent", "IAgent_getModuleFeedback",
+                        agent.getClass().getClassLoader());
+                  if(getModuleFeedbackMethod == null) {
+                     getModuleFeedbackMethod = getMethod("com.dorratra.introscope.agent.IAgent", "IAgent_getModuleFeedback");
+                  }
+                  if(getModuleFeedbackMethod != null) {
+                     Object moduleFeedback = getModuleFeedbackMethod.invoke(agent, EMPTY_OBJECT_ARRAY);
+                     if(moduleFeedback != null) {
+                        logger = new AgentLogger(agentName, moduleFeedback, new SystemOutLogger(agentName));
+                     }
                   }
                }
             }
@@ -59,10 +67,27 @@
    
    private static Method getMethod(String className, String methodName) {
       Method method = null;
+      // The context class loader may be null or unable to see the agent, so fall back to the
+      // loader that defined this class before giving up.
+      ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+      if(contextLoader != null) {
+         method = getMethod(className, methodName, contextLoader);
+      }
+      if(method == null) {
+         ClassLoader ownLoader = LogFactory.class.getClassLoader();
+         if(contextLoader == null || ownLoader != contextLoader) {
+            method = getMethod(className, methodName, ownLoader);
+         }
+      }
+      return method;
+   }
+   
+   private static Method getMethod(String className, String methodName, ClassLoader loader) {
+      Method method = null;
       try {
          // Loads without running static initializers; any failure is swallowed and yields null,
          // which getLogger treats as the agent being absent.
-         Class clazz = Class.forName(className, false, Thread.currentThread().getContextClassLoader());
+         Class clazz = Class.forName(className, false, loader);
          method = clazz.getMethod(methodName, EMPTY_CLASS_ARRAY);
       } catch (Throwable e) {}
       return method;
